The seasonal screen redoes far more UI work than its data changes call for. When the running activity changes, every visible card of an available activity is recomposed, although at most two of them look different afterwards. Any new screen state also re-runs the whole screen and rebuilds each card, even if the season and that card's details are the same. Please limit the work to the parts whose content really changes, and let scrolling reuse rows of the same kind. Texts, order, keys, the running label and the button's behaviour must stay exactly as they are.

The cost on this screen is recomposition. `state` and `current` are both collected with `collectAsState` and read through delegates, so whichever scope touches them is invalidated when they emit. What matters is where those reads sit, and at present they sit in scopes much wider than the output that depends on them.

The clearest case is the label in the available rows. Each row evaluates `current?.id == activity.id` directly inside its card's content, so every visible card subscribes to `current`. Suppose three activities with ids a, b and c are on screen and the current one moves from a to b. All three card contents run again: a swaps its label for the button, b does the opposite, and c goes through its column, two texts and button only to end up identical. If each row instead holds a derived boolean, a goes from true to false, b goes from false to true, and c's value stays false, so c is not invalidated at all. When `current` is null the comparison is false for any activity that has an id, just as today, and every card shows the button.

The second case is the body of the screen itself. The `when` that picks the icon reads `state.season`, so any new state re-runs `SeasonalScreen`, including one where only the available or past activities differ. Deriving the season separately narrows that read to what the icon needs. A state that goes from spring to spring with a longer history no longer invalidates the body, while spring to summer still does. The header text has to use the same derived value, otherwise its item would go on subscribing to the full state. The `when` keeps having no else, so the compile-time guarantee described in its comment holds.

That does not stop the list description from being rebuilt when `state` changes, nor should it, because `state.available` and `state.history` are read there and may have changed. What I can do is make the rebuild cheap for rows that are the same. Today the whole card is written inline in the item lambda, so there is no boundary at which Compose can compare inputs and stop. Moving it into its own composable that takes two strings, a boolean and a callback gives it that boundary. Passing the activity object would read more simply, but whether its type counts as stable depends on a declaration I would have to check, whereas strings and booleans always compare by value.

The callback needs care for the same reason. A lambda capturing the view model and the activity may well be a fresh instance on each pass, depending on the compiler's skipping mode, and that alone would defeat skipping. Remembering it by `viewModel` and `activity.id` keeps the instance steady while both are equal, and replaces it when either differs. It only uses the id, so an updated activity with the same id still starts the right one. The strings are still built on each pass of the item, which is a small price next to laying out a card.

Scrolling is a separate gain. Neither `items` call gives a content type, so cards and history lines count as interchangeable when the lazy list picks a slot to reuse, although their structures have little in common. Giving each group its own type lets a card slot be reused for a card and a text slot for a text. The keys stay as they are, including the "history-" prefix. I leave `asReversed()` alone, since it returns a view and copies nothing.

Nothing visible should move. An activity of year 3 costing 30 shows "费用30万" on its second line before and after, and the title is assembled from the same year and type name. The card keeps its padding, alignment and weight.

A test should pin down both sides. With a few available activities and a changing current one, exactly the matching row shows "进行中", the others show "举办", and pressing a button starts that row's id, also after the list has been replaced by equal content. A composition counter in a card would then confirm that an unaffected row does not run again when `current` moves between two others.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,10 @@
     val state by viewModel.state.collectAsState()
     val current by viewModel.current.collectAsState()
     val message by viewModel.message.collectAsState()
+    // Derived, so a new state with the same season does not recompose the whole screen.
+    val season by remember { derivedStateOf { state.season } }
     // The when has no else, so a new Season value will not compile until it is given an icon.
-    val icon = when (state.season) {
+    val icon = when (season) {
         Season.SPRING -> "🌸"
         Season.SUMMER -> "☀️"
         Season.AUTUMN -> "🍂"
@@ -41,7 +45,7 @@
     }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            PixelIconText("$icon 当前季节：${state.season.displayName}", size = 32.dp) {
+            PixelIconText("$icon 当前季节：${season.displayName}", size = 32.dp) {
                 Text(it, style = MaterialTheme.typography.titleLarge)
             }
         }
@@ -50,25 +54,42 @@
         // Only the placeholder is shown when nothing is available; the empty items call below adds
         // no rows.
         if (state.available.isEmpty()) item { Text("本季暂无可举办的活动") }
-        items(state.available, key = { it.id }) { activity ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${activity.year}年${activity.type.displayName}")
-                        Text("费用${activity.type.cost}万", style = MaterialTheme.typography.bodySmall)
-                    }
-                    // The id comparison limits the running label to the current activity's row.
-                    if (current?.id == activity.id) Text("进行中")
-                    else PixelButton("举办", { viewModel.startActivity(activity.id) })
-                }
+        items(state.available, key = { it.id }, contentType = { "available" }) { activity ->
+            // The id comparison limits the running label to the current activity's row. It is
+            // derived per row, so only rows whose label flips recompose when current changes.
+            val running by remember(activity.id) { derivedStateOf { current?.id == activity.id } }
+            val onStart: () -> Unit = remember(viewModel, activity.id) {
+                { viewModel.startActivity(activity.id) }
             }
+            AvailableActivityCard(
+                title = "${activity.year}年${activity.type.displayName}",
+                cost = "费用${activity.type.cost}万",
+                running = running,
+                onStart = onStart,
+            )
         }
         item { Text("往届活动", style = MaterialTheme.typography.titleMedium) }
         // History is shown in reverse of its stored order. The "history-" prefix keeps these keys
         // apart from the bare ids used for available activities in the same list.
-        items(state.history.asReversed(), key = { "history-${it.id}" }) {
+        items(state.history.asReversed(), key = { "history-${it.id}" }, contentType = { "history" }) {
             // toInt truncates the score, so 87.9 shows 87.
             Text("${it.year}年${it.type.displayName}：${it.resultMessage}（${it.score.toInt()}分）")
         }
     }
 }
+
+// Takes plain values and a remembered callback rather than the activity, so Compose can skip a
+// card whose content has not changed.
+@Composable
+private fun AvailableActivityCard(title: String, cost: String, running: Boolean, onStart: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title)
+                Text(cost, style = MaterialTheme.typography.bodySmall)
+            }
+            if (running) Text("进行中")
+            else PixelButton("举办", onStart)
+        }
+    }
+}
